The accessor lets callers set the clock face background, the clock face number color and the clock hand color, but offers no way to ask what those colors currently are. A theming caller therefore cannot remember the picker's own colors and put them back, or derive a new color from the present one. Make all three readable, with null when a color cannot be determined. Setting colors must work as before.

Today the three color operations go one way only. setClockFaceViewBackgroundColor calls setBackgroundColor on the clock face and then invalidates it, the number color setter replaces the face's stored text color, and setClockHandViewColor assigns it.color on a Paint reached by reflection. Each of them overwrites a value that the caller had no chance to see. TimePickerTheme obtains its accessor through TimePickerViewAccessor.of, and that call keeps compiling and behaving as it does now, because I only add members beside the existing ones.

I want one reader per setter, each looking at the same place that its setter writes. For the number color that is the object held in textColorClockFaceViewField, returned as the whole ColorStateList. Returning only its default color would lose the selected state, and the result could not be handed back to the setter unchanged. For the hand, both directions need the same chain from clockHandViewField to paintClockHandViewField. I move that chain into a private findClockHandPaint, so that the reader and the setter cannot drift apart. The setter still does nothing when any link is null, and it still does not invalidate, so its comment keeps the remark about the next redraw.

The background is the one case where a color may not exist at all. A View holds a Drawable, and only a ColorDrawable has a single color to report. setBackgroundColor leaves a ColorDrawable in place, so a color set through this accessor can be read back, while a shape or an image as background gives null. That needs an import of ColorDrawable. I return a nullable Int for the background and the hand instead of falling back to 0, because 0 is transparent, a legitimate color that a caller must be able to tell apart from a failed lookup.

Take a clock face that was given the background 0xFFFF0000. Under the present code that value goes in and the accessor has no method that returns it; with the new reader the caller gets 0xFFFF0000 back. If the hand's paint is 0xFF00FF00 and a caller sets 0xFF0000FF, the green is simply lost today. With the reader, the caller can take 0xFF00FF00 first, set blue, and later pass the green value to the same setter. If the hand's paint field cannot be found, the setter is a no-op as before and the reader returns null.

A test should set each color and read the same value back, including 0 for the background and the hand, and the same ColorStateList instance for the numbers. It should also replace the face background with a drawable that is not a ColorDrawable and expect null. One limit is worth knowing: the number reader reports the stored color of the face, not what each child TextView happens to show, so code that recolors a child directly is not reflected.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -34,6 +35,20 @@
             ?.also { it.setBackgroundColor(color) }
             ?.invalidate()
     }
+
+    /**
+     * Returns null when the clock face is missing or its background is not a plain color.
+     */
+    @ColorInt
+    fun getClockFaceViewBackgroundColor(): Int? =
+        (clockFaceView?.background as? ColorDrawable)?.color
+
+    /**
+     * Returns the face's stored text color with all its states, or null when the clock face or the
+     * stored color is missing.
+     */
+    fun getClockFaceViewNumberTextColor(): ColorStateList? =
+        clockFaceView?.let { textColorClockFaceViewField?.get(it) as? ColorStateList }
 
     /**
      * Replaces the face's stored text color, then rewrites its gradient colors, then recolors each
@@ -62,14 +77,25 @@
     }
 
     /**
-     * The chain stops at the first null. The paint changes without invalidate, so the new color
-     * appears on the next redraw.
+     * Does nothing when the clock hand or its paint is missing. The paint changes without
+     * invalidate, so the new color appears on the next redraw.
      */
     fun setClockHandViewColor(@ColorInt color: Int) {
+        findClockHandPaint()?.also { it.color = color }
+    }
+
+    /**
+     * Returns null when the clock hand or its paint is missing.
+     */
+    @ColorInt
+    fun getClockHandViewColor(): Int? = findClockHandPaint()?.color
+
+    /**
+     * The chain stops at the first null.
+     */
+    private fun findClockHandPaint(): Paint? =
         (clockHandViewField?.get(view) as? ClockHandView)
             ?.let { paintClockHandViewField?.get(it) as? Paint }
-            ?.also { it.color = color }
-    }
 
     /**
      * If the first lookup gives null, it stays null for this accessor.
